Creating or updating a notification template copies the job id list from the request body straight into the template definition. A body such as "jobIds": [12, null, 12] therefore hands the configurator a null id and the same job twice. That probably ends in a failure deep inside template storage, or in duplicate job links, instead of the single link the caller meant. Job ids should reach the definition with null entries dropped and each id only once, in the order first given. An omitted list must still mean "not given", as it does today.

Today buildDefinition turns the request's job id collection into an array with a plain toArray call, guarded only by a null check on the collection itself. Every element goes through unchanged. When a client sends an array with a JSON null inside, or names the same job twice, the TemplateDefinition receives exactly that: a Long[] with a null slot, or the same Long twice. This action is the only place where the loosely typed request becomes the definition the configurator acts on, so it is the natural place to make sure the ids are well formed.

I expect both shapes to cause trouble further down. A null job id is probably unboxed or used as a key when the template is linked to jobs, which gives a NullPointerException and a server error for what is really a sloppy but understandable request. A repeated id probably makes the configurator link the same job to the template twice. That either violates a uniqueness rule in storage or leaves a duplicate association that later reads have to cope with. Neither outcome is what the caller asked for. Sending [12, 12] plainly means "job 12".

My fix is to normalise the collection before it becomes an array. I drop null entries and keep each id once, in the order it first appears. A LinkedHashSet does both with almost no code and keeps the order stable, so the definition does not shuffle ids compared with the request. That matters if anything downstream stores or echoes them in the given order. I put the conversion in a small private static helper next to buildDefinition instead of inlining a loop into the expression, because the ternary that is there now would not stay readable.

I also considered rejecting such bodies with a validation error instead of cleaning them. That would be stricter, but it would turn requests that are unambiguous today into failures, and I do not want this action to grow new error texts. Quietly dropping a null and collapsing repeats keeps every request that works today working with the same result. Only the malformed ones change, and they are exactly the ones that currently misbehave.

One distinction has to survive. The existing comment says a null job id list stays null instead of becoming an empty array. The definition probably reads null as "not given" and an empty array as "no jobs". The helper therefore returns null for a null collection and only filters when a collection is present. A list holding nothing but nulls becomes an empty array, not null. The caller did send a list, it just named no valid job, and treating that as "no jobs" matches what the present code would do for an empty list.

To show it with values: for "jobIds": [12, null, 12] the present lines pass Long[]{12, null, 12}, and the new lines pass Long[]{12}. For [null] the present lines pass Long[]{null}, and the new lines pass an empty Long[]. For [7, 3] both give Long[]{7, 3} in that order, and a missing jobIds field gives null under both.

The change needs imports for Collection, LinkedHashSet and Set from java.util. The comment inside buildDefinition describes the job id handling and has to be rewritten so it covers the filtering as well as the null case. The class header comment explains what the action passes on, so it gets one sentence on the job id normalisation. The category mapping, the create path, the lookup-then-update path with its early null return, and the revision taken from the stored bean all stay as they are. The only difference a caller of NotificationManager or the REST servlet can observe is in the job ids that end up on the template.

The helper takes a Collection<Long>. The request's getJobIds already answers size() and toArray(new Long[...]), so it is some collection of Long, and a List or a Set both fit the parameter. Iterating with a for-each and skipping nulls works for either.

A test should pin down four cases through buildDefinition, ideally by driving process with a fake RequestExtractor. A missing list gives null job ids. A list with only nulls gives an empty array. A list with nulls and repeats gives the distinct non-null ids in first-seen order. A clean list passes through unchanged.

@@ -2,9 +2,14 @@
  * Creates or updates a notification template from a JSON request body through TemplateConfigurator
  * and returns the resulting template as JSON. A null id creates a template. Otherwise the stored
  * template is loaded, returning null if it is absent, and its current revision is passed with the
- * id and the new definition to updateTemplate.
+ * id and the new definition to updateTemplate. Job ids from the body reach the definition without
+ * null entries and with each id only once, in the order first given.
  */
 package com.renvilia.ops.rest.notification;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.renvilia.jdk.db.Database;
 import com.renvilia.ops.api.bean.notification.Template;
@@ -59,11 +64,12 @@
 	private TemplateDefinition buildDefinition(RequestExtractor req) throws ValidationException {
 		TemplateUpdateRequest update = buildRequestBody(TemplateUpdateRequest.class, req);
 
-		// The API category is mapped to the event Category by constant name, and a null job id
-		// list stays null instead of becoming an empty array.
+		// The API category is mapped to the event Category by constant name. A null job id list
+		// stays null instead of becoming an empty array; otherwise null entries are dropped and
+		// repeated ids are kept once.
 		Category cat = update.getCategory() == null ? null : Category.valueOf(update.getCategory().name());
 
-		Long[] jobIds = update.getJobIds() == null ? null : update.getJobIds().toArray(new Long[update.getJobIds().size()]);
+		Long[] jobIds = toJobIdArray(update.getJobIds());
 
 		TemplateDefinition def = new TemplateDefinition(update.getName(), update.isActive(), update.getSubjectTemplate(), update
 				.getBodyTemplate(),
@@ -73,4 +79,24 @@
 
 		return def;
 	}
+
+	/**
+	 * Converts the requested job ids into the array handed to TemplateDefinition. A null collection
+	 * stays null so that "not given" remains distinct from "no jobs". Null entries are dropped and
+	 * repeated ids are kept only once, in the order they first appear.
+	 */
+	private static Long[] toJobIdArray(Collection<Long> requested) {
+		if (requested == null) {
+			return null;
+		}
+
+		Set<Long> unique = new LinkedHashSet<Long>();
+		for (Long jobId : requested) {
+			if (jobId != null) {
+				unique.add(jobId);
+			}
+		}
+
+		return unique.toArray(new Long[unique.size()]);
+	}
 }
